Players learn what an inscription needs only by failing at it. `talisman inscribe <talisman>` stops at the first unmet requirement. A player without a desk, short of qi and short of paper needs three failed attempts to find all three problems. Each refusal after the component check also leaves an inactive inscribe component on the player, though nothing started.

I want a `talisman check <talisman>` subcommand. It should report every unmet requirement at once, or confirm the player is ready, and never take or attach anything. Inscribing should also stop leaving a component behind when it refuses.

Today the only way to test the inscription requirements is `talisman inscribe`. Its shared `start` method works through a fixed sequence: the feature flag, a known id, a personal desk, the cultivation and transform components, no active ritual, distance to the desk, starting qi and materials. Every refusal ends in a bare `return`, so the player hears about one problem per attempt.

Take a player with no personal desk, qi below `getInscribeMinimumQiToStart()` and, with a configured paper count of 2, one sheet of paper. The first attempt prints only `noDesk`. After placing a desk the second attempt prints `notEnoughQi`. After meditating the third prints `notEnoughMaterials`. None of this is hard to compute up front. The bare `talisman` command shows the desk position and the known ids, but it says nothing about qi, range or materials.

There is a second, smaller wart. `start` attaches a `TalismanInscribeComponent` as soon as the cultivation and transform components exist, before the active, distance, qi and material checks. The comment there admits that a refused player keeps an inactive component. The bare command goes out of its way to read mastery without attaching anything, so "asking" never changes the entity. Refused inscriptions do not follow that rule.

My plan is to lift the checks out of `start` into one method, `checkRequirements`, that takes a `reportAll` flag and returns whether everything passed. With `reportAll` false it behaves exactly like the current chain: the first refusal message is sent and it returns false. With `reportAll` true it keeps going after each soft failure, sends every refusal it can reach, and returns false at the end if any failed.

`start` becomes a thin wrapper. It normalises the id, calls the check in stop-at-first mode, and only then attaches the inscribe component, removes materials and starts the ritual. The new `check` subcommand calls the same method with `reportAll` true. When everything passes it sends a ready message naming the talisman and the duration in whole seconds, the same figure `inscribeBegins` shows.

I considered keeping `start` intact and writing a separate check routine beside it. That would copy the whole chain twice, and the two would drift the first time someone tweaks a radius or adds a requirement. A single routine with one flag keeps the order and the message keys identical for both paths.

I also avoid naming the message type the `Text` builder returns: each refusal is sent in place rather than collected. That is why the method sends as it goes and only returns a boolean.

Not every check can continue in report-all mode. The feature flag and an unknown id stop the check in both modes. Nothing after them means anything without a known talisman, and the unknown-id message already lists the valid ids. Missing cultivation or transform components also stop it, since qi and position cannot be judged without them.

A missing desk, an active ritual, being out of range, low qi and short materials are all independent, so report-all mode reports each one. The distance check now tests `desk != null` first. Without a desk there is nothing to be near, and the missing desk has already been reported, so the player is not told twice.

Materials are the last check. They can return false directly in both modes and otherwise return the accumulated `ok`.

Inside the check the inscribe component is only read, never created. The active-ritual test therefore becomes `ritual != null && ritual.isActive()`. Attachment moves into `start` after the check passes, which removes the stray component on refusal.

A player with an active ritual is still refused before any materials are counted or taken in stop-at-first mode. In check mode that player also hears about range, qi and materials. That is harmless because nothing is taken.

The material count and the removal used to share one local `pooled` container. Now the count lives in the check and the removal lives in `start`. I am adding a small `combinedInventory` helper so both build the combined hotbar-and-storage container the same way. I am also adding an `inkNeeded` helper so the "blank ink id means no ink" rule exists in one place.

Between the count and the removal nothing runs but the config and desk lookups and attaching a component on the same thread, so the counts still hold when the removal happens. The id normalisation (`Locale.ROOT` lower-casing, then trim, null to empty) moves into `normaliseId`, which both `start` and the check subcommand call. The inscribe subcommand still passes its raw argument on, so its comment about `start` doing the lower-casing stays true.

Each example under the new lines: the player with no desk, low qi and one of two sheets runs `talisman check fire` and gets `noDesk`, `notEnoughQi` and `notEnoughMaterials` in that order, with nothing attached or taken. Running `talisman inscribe fire` still gives only `noDesk`, exactly as now.

A player standing at their desk with enough qi, materials and no active ritual gets the ready message from `check`. From `inscribe` they get the same behaviour as today: paper and ink removed, the component attached if missing, the ritual anchored at the desk.

A player at the desk with enough qi but one sheet short, and no inscribe component yet, is refused by `inscribe` with `notEnoughMaterials` as today. The difference is that afterwards they no longer carry an inactive `TalismanInscribeComponent`.

Callers of the class see no change. The parent cultivation command constructs `TalismanCmd` with no arguments and that constructor keeps its signature; it now registers a third subcommand. The new subcommand needs new language entries: its description, its argument description and the ready message. Those probably still have to be added where the other talisman strings live. The refusal messages reuse existing keys and parameters unchanged.

Tests should pin down the following for `inscribe`: a single refusal message per attempt in the original order, no component attached on any refusal, and materials untouched on a material shortfall. For `check` they should cover: several refusals in one run, no refusal for distance when the desk is missing, an early stop on disabled or unknown ids and on missing components, no inventory change, and no attached component in any outcome.

@@ -1,12 +1,14 @@
 /*
  * Serves the talisman command. The bare form reports mastery level and XP, the personal desk's
  * position, the percentage of an active inscription and the known talisman ids. The inscribe
- * subcommand passes its argument to the shared start method, which runs a chain of checks before
- * taking any materials or starting a ritual. The checks cover the feature flag, a known id, a
- * personal desk, the cultivation and transform components, no active ritual, distance to the desk,
- * starting qi and materials. The cancel subcommand only clears an active
- * TalismanInscribeComponent. All state lives in the player's components and in
- * TalismanDeskManager, and the command classes keep none beyond their argument fields.
+ * subcommand passes its argument to the shared start method, which runs the shared requirement
+ * check before attaching a component, taking any materials or starting a ritual. The checks cover
+ * the feature flag, a known id, a personal desk, the cultivation and transform components, no
+ * active ritual, distance to the desk, starting qi and materials. The check subcommand runs the
+ * same checks without changing anything and reports every unmet one at once. The cancel
+ * subcommand only clears an active TalismanInscribeComponent. All state lives in the player's
+ * components and in TalismanDeskManager, and the command classes keep none beyond their argument
+ * fields.
  */
 package plugin.siren.Commands.Cultivation.Talisman;
 
@@ -46,7 +48,8 @@
 /**
  * Player command for talismans. The bare form reports talisman mastery, the personal desk, the
  * progress of any inscription and the talismans that can be inscribed. The inscribe and cancel
- * subcommands start or stop an inscription at the desk.
+ * subcommands start or stop an inscription at the desk, and the check subcommand tells the player
+ * everything that still stands between them and an inscription.
  */
 public class TalismanCmd extends AbstractPlayerCommand {
 
@@ -55,6 +58,7 @@
         this.addAliases("talismans");
         this.addSubCommand(new InscribeCmd());
         this.addSubCommand(new CancelCmd());
+        this.addSubCommand(new CheckCmd());
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
     }
@@ -165,80 +169,138 @@
         }
     }
 
-    /* ── shared start ── */
-
-    private static void start(@Nonnull Store<EntityStore> store,
-                              @Nonnull Ref<EntityStore> ref,
-                              @Nonnull PlayerRef playerRef,
-                              @Nonnull World world,
-                              String talismanName) {
-        // The flag is tested again here because inscribe reaches start without going through the
-        // bare command's check.
+    /* ── check <talisman> ── */
+
+    private static final class CheckCmd extends AbstractPlayerCommand {
+        private final RequiredArg<String> talismanArg = this.withRequiredArg("talisman",
+                "server.commands.cultivation.talisman.check.arg.talisman.desc", ArgTypes.STRING);
+
+        private CheckCmd() {
+            super("check", "server.commands.cultivation.talisman.check.desc");
+            this.requirePermission("cultivation");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            // Every unmet requirement is reported in one go. Nothing is attached, taken or started,
+            // so checking never changes the entity or its inventory.
+            String talismanId = normaliseId(this.talismanArg.get(commandContext));
+            if (!checkRequirements(store, ref, playerRef, world, talismanId, true)) {
+                return;
+            }
+            TalismanConfig config = Cultivation.getTalismanConfig().get();
+            // The seconds shown match the figure inscribe would announce.
+            playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.readyToInscribe")
+                    .param("talisman", Text.of("server.cultivation.talisman.name." + talismanId))
+                    .param("seconds", String.valueOf((int) config.getInscribeDurationSeconds())));
+        }
+    }
+
+    /* ── shared helpers ── */
+
+    // Lower-casing with Locale.ROOT and then trimming lets " Fire " match "fire". A null name
+    // becomes an empty string so later calls never see null.
+    private static String normaliseId(String talismanName) {
+        return talismanName == null ? "" : talismanName.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Hotbar and storage are combined, so materials split between the two are pooled. Counting and
+    // removal both build their container here.
+    private static ItemContainer combinedInventory(@Nonnull Store<EntityStore> store,
+                                                   @Nonnull Ref<EntityStore> ref) {
+        return InventoryComponent.getCombined(store, ref, new ComponentType[]{
+                InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+    }
+
+    // Ink is one unit, or none when the ink id is blank, which skips both its count and its removal.
+    private static int inkNeeded(@Nonnull TalismanConfig config) {
+        return config.getInscribeInkItemId().isBlank() ? 0 : 1;
+    }
+
+    /* ── shared requirement check ── */
+
+    /**
+     * Runs the inscription checks in a fixed order. With reportAll false it stops at the first
+     * refusal, as start needs. With reportAll true it sends every refusal it can reach, which the
+     * check subcommand uses. Nothing is attached, taken or started either way.
+     */
+    private static boolean checkRequirements(@Nonnull Store<EntityStore> store,
+                                             @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull PlayerRef playerRef,
+                                             @Nonnull World world,
+                                             @Nonnull String talismanId,
+                                             boolean reportAll) {
+        // The flag is tested again here because inscribe and check get here without going through
+        // the bare command's check. The flag and the id stop the check in both modes, since nothing
+        // after them means anything without a known talisman.
         if (!TalismanManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.disabled"));
-            return;
-        }
-        // Lower-casing with Locale.ROOT and then trimming lets " Fire " match "fire". A null name
-        // becomes an empty string so later calls never see null.
-        String talismanId = talismanName == null ? "" : talismanName.toLowerCase(Locale.ROOT).trim();
+            return false;
+        }
         // The refusal lists every known id so the player can retry.
         if (!TalismanManager.isKnownTalisman(talismanId)) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.unknownTalisman")
                     .param("talismans", String.join(", ", TalismanManager.talismanIds())));
-            return;
-        }
+            return false;
+        }
+        boolean ok = true;
         TalismanDesk desk = TalismanDeskManager.getPersonal(playerRef.getUuid());
         if (desk == null) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.noDesk"));
-            return;
+            ok = false;
+            if (!reportAll) return false;
         }
 
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (cultivation == null || transform == null) {
-            // This message key is shared with the meditate command.
+            // This message key is shared with the meditate command. Without these components
+            // neither distance nor qi can be judged, so the check stops in both modes.
             playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.noComponent"));
-            return;
-        }
-        // The inscribe component is attached when missing, before the active, distance, qi and
-        // material checks. A player refused by a later check therefore keeps an inactive
-        // component.
+            return false;
+        }
+        // The inscribe component is only read here. Start attaches it once every check has passed,
+        // so a refused player never gains an inactive component.
         TalismanInscribeComponent ritual = store.getComponent(ref, TalismanInscribeComponent.getComponentType());
-        if (ritual == null) {
-            ritual = new TalismanInscribeComponent();
-            store.putComponent(ref, TalismanInscribeComponent.getComponentType(), ritual);
-        }
         // An active ritual is refused here, before any materials are counted or taken.
-        if (ritual.isActive()) {
+        if (ritual != null && ritual.isActive()) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.alreadyInscribing"));
-            return;
+            ok = false;
+            if (!reportAll) return false;
         }
         TalismanConfig config = Cultivation.getTalismanConfig().get();
 
         Vector3d pos = transform.getPosition();
         // The player's world name and current position go to desk.isWithin together with the
-        // configured radius.
-        if (!desk.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getDeskInteractionRadiusBlocks())) {
+        // configured radius. Without a desk there is nothing to be near, and the missing desk has
+        // already been reported.
+        if (desk != null && !desk.isWithin(world.getName(), pos.x, pos.y, pos.z,
+                config.getDeskInteractionRadiusBlocks())) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.notNearDesk"));
-            return;
+            ok = false;
+            if (!reportAll) return false;
         }
         // Qi is only compared with the starting minimum here, and none is taken now. The
         // per-second drain goes to the ritual below.
         if (cultivation.getQi() < config.getInscribeMinimumQiToStart()) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.notEnoughQi")
                     .param("cost", String.valueOf((int) config.getInscribeMinimumQiToStart())));
-            return;
-        }
-
-        // Materials are checked whole before anything is taken, so a short player loses nothing.
-        ItemContainer pooled = InventoryComponent.getCombined(store, ref, new ComponentType[]{
-                InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+            ok = false;
+            if (!reportAll) return false;
+        }
+
+        // Materials are only counted here, never taken, so a short player loses nothing.
+        ItemContainer pooled = combinedInventory(store, ref);
         String paperId = config.getInscribePaperItemId();
         String inkId = config.getInscribeInkItemId();
-        // The paper count comes from config. Ink is one unit, or none when the ink id is blank,
-        // which skips both its count and its removal.
+        // The paper count comes from config. Ink follows inkNeeded.
         int paperNeeded = config.getMaterialsRequiredPerInscribe();
-        int inkNeeded = inkId.isBlank() ? 0 : 1;
+        int inkNeeded = inkNeeded(config);
         // Counting runs over the combined hotbar and storage container, so materials split between
         // the two are pooled.
         int paperHeld = pooled.countItemStacks(s -> paperId.equals(s.getItemId()));
@@ -248,10 +310,40 @@
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.notEnoughMaterials")
                     .param("paper", String.valueOf(paperNeeded))
                     .param("ink", String.valueOf(inkNeeded)));
+            // Materials are the last check, so both modes end here.
+            return false;
+        }
+        return ok;
+    }
+
+    /* ── shared start ── */
+
+    private static void start(@Nonnull Store<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull PlayerRef playerRef,
+                              @Nonnull World world,
+                              String talismanName) {
+        String talismanId = normaliseId(talismanName);
+        // Every check runs before anything changes, and the first refusal ends the attempt.
+        if (!checkRequirements(store, ref, playerRef, world, talismanId, false)) {
             return;
         }
-        // Removal goes through the same combined container the counts used.
-        pooled.removeItemStack(new ItemStack(paperId, paperNeeded));
+        TalismanConfig config = Cultivation.getTalismanConfig().get();
+        TalismanDesk desk = TalismanDeskManager.getPersonal(playerRef.getUuid());
+
+        // The inscribe component is attached only now, after every check has passed.
+        TalismanInscribeComponent ritual = store.getComponent(ref, TalismanInscribeComponent.getComponentType());
+        if (ritual == null) {
+            ritual = new TalismanInscribeComponent();
+            store.putComponent(ref, TalismanInscribeComponent.getComponentType(), ritual);
+        }
+
+        // Removal goes through a combined container built the same way as the one the counts used.
+        ItemContainer pooled = combinedInventory(store, ref);
+        String paperId = config.getInscribePaperItemId();
+        String inkId = config.getInscribeInkItemId();
+        int inkNeeded = inkNeeded(config);
+        pooled.removeItemStack(new ItemStack(paperId, config.getMaterialsRequiredPerInscribe()));
         if (inkNeeded > 0) pooled.removeItemStack(new ItemStack(inkId, inkNeeded));
 
         // The talisman takes the inscriber's chosen Dao element, if any.
